In the sticker list, a user can swipe a category's row sideways to reach later stickers. Once that row scrolls off screen and is bound again, it jumps back to its first sticker, so the user has to find the place again. Each category's row should return to where the user left it, including after the list is refreshed with a category of the same name.

Every bind gives `recyclerViewList` a new horizontal `LinearLayoutManager` and a new inner adapter. The sideways scroll position lives in the layout manager, so replacing it throws the position away, and a new one lays out from element 0. That reset is right when a recycled row shows a category for the first time, because the row must not inherit the position of the category it showed before. It is wrong when the user comes back to a category they had already swiped through.

Keeping the old layout manager across binds would not help, since it belongs to the view and not to the category, and setting a new inner adapter would still send the row back to element 0. The position has to be stored per category, outside the holder. I save it in `onViewRecycled`, which runs when a row enters the recycled pool and before its views serve another category. Saving at the next bind of the same holder would be too late, because the category may already have come back in a different holder. `LinearLayoutManager` can save and restore its own position, including the pixel offset, so I store that `Parcelable` and need no scroll listener.

The key is the category name. A list index would point to the wrong category once the list changes, and `adapterPosition` is not reliable for a row that is being recycled. The holder therefore remembers the name it was bound with, and `onViewRecycled` reads that. A name key also carries the position over a refresh that brings new category objects, which a caller will notice: such a row now stays where it was. The cost is that two categories with the same name would share one stored position. Names are probably unique here, but that should be checked against the data.

Suppose the user swipes a row named "Animals" until element 12 is at the left edge, then scrolls down far enough for the row to be recycled. Today the next bind of "Animals" shows element 0 at the left. With the change, the state saved under "Animals" is restored after the new adapter is set, and element 12 is back at the left with the same offset. A category with no stored state still starts at element 0, even in a holder that last showed "Animals". If a refresh leaves "Animals" with only 5 elements, the saved index 12 is out of range, and `LinearLayoutManager` falls back to the start.

The positions live in the adapter's memory only, so a newly created adapter starts empty. `MainStickerFragment` constructs the adapter from a category list alone, and that call stays valid because the constructor does not change. A test should recycle a swiped row and bind the same category into another holder, expecting the old position. It should also bind a different category into the first holder, expecting element 0, and cover the case of a refreshed category that has become shorter.

@@ -7,6 +7,7 @@
  */
 package com.jaltafen.editor.stickers.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
      */
     var onImageClick: ((element: AddonElement) -> Unit)? = null
     var onMoreClick: ((category: AddonCategory) -> Unit)? = null
+
+    /** Horizontal scroll state of each row that has been recycled, by category name. */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row, so a change in the
@@ -56,6 +60,13 @@
         itemRowHolder.recyclerViewList.adapter = itemListDataAdapter
         itemRowHolder.recyclerViewList.isNestedScrollingEnabled = false
 
+        itemRowHolder.boundSectionName = sectionName
+        // The new layout manager starts at the first element, so a category that was scrolled
+        // before gets its old position back here.
+        scrollStates[sectionName]?.let {
+            itemRowHolder.recyclerViewList.layoutManager?.onRestoreInstanceState(it)
+        }
+
         itemRowHolder.btnMore.setOnClickListener {
             // The position is read at tap time, so moved rows still report the right category; a
             // position of -1 or one past the end finds nothing and calls nothing.
@@ -75,7 +86,19 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Saves the row's horizontal position before its views are reused for another category.
+     */
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+        val sectionName = itemRowHolder.boundSectionName ?: return
+        val scrollState = itemRowHolder.recyclerViewList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionName] = scrollState
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The name is kept here because the adapter position may be gone when the row is recycled.
+        var boundSectionName: String? = null
         var itemTitle: TextView = view.findViewById<View>(R.id.itemTitle) as TextView
         var recyclerViewList: RecyclerView = view.findViewById<View>(R.id.recyclerViewList) as RecyclerView
         var btnMore: TextView = view.findViewById<View>(R.id.btnMore) as TextView
